A delayed task can be scheduled while it is still waiting in a queue. Today this is not refused: the task goes into the second queue as well. Its link and slot now point at the new queue, while the old queue still holds it. Disposing the task then only clears it from the newer queue, so the old queue can still run it. The second attempt can also raise the task's nanos while the old queue still orders it by the old value. A task that is still queued should fail the same requirement a disposed task fails when linked, and the failed attempt should change nothing.

Each task keeps a single link, `_heap`, and a single slot number, `index`. That only works if a task sits in at most one queue at a time. Nothing enforces this today. `scheduleInto` checks only for the disposed marker before it locks the queue and inserts. `setHeap` refuses only when the current link is `lb2.h`. If `_heap` already holds a queue, `setHeap` overwrites it with the new one.

Here is what happens when a task is scheduled twice. Say task T has nanos 500 and goes into an empty queue Q1 with now 100. Q1's `c` becomes 100, T keeps nanos 500, and it takes some slot there. Now schedule the same T into an empty queue Q2 with now 800. Q2's `c` becomes 800. Because 500 - 800 < 0, T's nanos is raised to 800. Then `delayedQueue.a(this)` inserts it, and the queue probably calls `setHeap(Q2)` and records Q2's slot in `index`.

After that, Q1 still holds T, but T's link and slot describe Q2. Q1's heap order was built on nanos 500 and no longer matches. A later `dispose` reads Q2 from `_heap`, removes T from Q2 and marks it disposed. The copy in Q1 stays and will probably run anyway, which is exactly what disposal is meant to prevent.

The fix has two layers. The first is in `setHeap`, since that is where the link changes hands. It should keep refusing a disposed task, exactly as today. It should also refuse to link the task to a queue while `_heap` still holds a different queue. Two cases must stay allowed. Setting the link to null must still work, because a queue probably uses it to unlink a task it has removed or polled. Setting the same queue again must also be harmless. A refusal uses the same `CoroutineErrors.s("Failed requirement.")` call and message, so the error stays the same kind.

`setHeap` alone is not enough. By the time `delayedQueue.a(this)` calls it, `scheduleInto` has already moved the queue's `c` forward and may have raised `this.nanos`. Raising nanos is the harmful part when the task still sits in its first queue.

So `scheduleInto` also checks the link right after the disposed check and before it locks the queue. If `_heap` is a `b46`, the attempt fails the same requirement and touches nothing. `b46` covers `qp1`, since `dispose` already assigns a `qp1` to a `b46` variable. The check does not care whether the link is to the same queue or another one. Entering the same queue twice would leave two slots for one task, which is just as wrong.

The check runs while the task's own lock is held. Every path that links a task through `scheduleInto` holds that lock, so the answer cannot go stale before the insert. Doing the check before the queue lock also keeps the existing lock order of task first, then queue.

I thought about two other ways to handle a second schedule. One is to quietly move the task: remove it from the old queue and then insert it into the new one. That hides a caller mistake. It also needs the old queue's lock at a point where the refusal check on the new queue has not happened yet. If the event loop then refused the task, it would already have lost its old place. The other way is to report the case through the 0/1/2 return code. That would make callers that only know "refused by the event loop" for 1 misread it.

Failing the same requirement as `setHeap` matches how the class already treats a bad link. `CoroutineErrors.s` probably throws. If it ever returns, `scheduleInto` returns 1 as a plain "not queued" answer, and the doc comment says so.

`dispose` also gets tightened to match. Under the queue lock it re-reads the link, but it only checks that the link is some `b46`, and then calls `delayedQueue.c(this.index)` on the queue it locked. If the link had moved to another queue, `index` would belong to that other queue, and the removal would hit the wrong slot in the locked queue.

With the new `setHeap` rule a move like that should not happen. Still, the safe test is identity: remove only if `_heap` is still the queue we locked. This costs nothing, and it stays correct even if some path calls `setHeap` without holding the task's lock. When the link no longer matches, the code skips the removal as it does today, and the task is still marked disposed afterwards.

The comments need updating too. The header currently says scheduling refuses only a disposed task, so it should describe the one-queue rule. The return-value doc should mention the requirement failure. A short note at the insert point should say that the link is known to be empty there. The clamping comments stay true as written.

A test should pin down several things. Scheduling an already queued task into a second queue must fail the requirement. That failed call must leave the second queue's `c` and the task's nanos unchanged: in the example above, nanos stays 500 and Q2 is never touched. The same failure must happen when the task is scheduled again into its own queue. Disposing a task that was queued once must still remove it and return on a second `dispose`. A task a queue has unlinked, with `_heap` set back to null, must be schedulable again and return 0. Finally, `setHeap(null)` on a linked task must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Represents a timed task that lives in a qp1 queue ordered by nanos. index holds the task's slot,
  * and -1 means none. _heap links the task to its queue until dispose swaps in the lb2.h marker;
- * after that, scheduling and setHeap refuse the task. Both scheduleInto and dispose lock the task
- * before the queue, keeping one lock order.
+ * after that, scheduling and setHeap refuse the task. A task lives in at most one queue at a
+ * time: while _heap holds a queue, scheduling the task again and linking it to another queue fail
+ * the same requirement, because index and _heap can only describe one slot. Both scheduleInto and
+ * dispose lock the task before the queue, keeping one lock order.
  */
 package unnamed;
 
@@ -18,12 +20,21 @@
 
     /**
      * Returns 0 when queued, 1 when the event loop refuses the task, and 2 when the task was
-     * already disposed.
+     * already disposed. A task that is still linked to a queue fails the same requirement as
+     * setHeap and is not queued again; neither the queue nor the task is changed by that attempt.
      */
     public final int scheduleInto(long now, qp1 delayedQueue, rp1 eventLoop) {
         synchronized (this) {
             if (this._heap == lb2.h) {
                 return 2;
+            }
+            if (this._heap instanceof b46) {
+                // A task still linked to a queue, this one or another, already holds a slot
+                // there. Entering it again would leave a stale slot behind and could move its
+                // nanos under the first queue's ordering, so it is refused before the queue's
+                // base time or this task's nanos are touched.
+                CoroutineErrors.s("Failed requirement.");
+                return 1;
             }
             synchronized (delayedQueue) {
                 DelayedTask[] tasks = delayedQueue.a;
@@ -57,6 +68,8 @@
                     if (this.nanos - now < 0) {
                         this.nanos = now;
                     }
+                    // The link was checked to be empty above, under this task's lock, so the
+                    // queue can link the task through setHeap.
                     delayedQueue.a(this);
                     return 0;
                 }
@@ -66,13 +79,19 @@
     }
 
     public final void setHeap(qp1 delayedQueue) {
-        boolean notDisposed;
-        if (this._heap != lb2.h) {
-            notDisposed = true;
+        Object heap = this._heap;
+        boolean accepted;
+        if (heap == lb2.h) {
+            // a disposed task is never linked again
+            accepted = false;
+        } else if (delayedQueue != null && heap instanceof b46 && heap != delayedQueue) {
+            // a task linked to one queue may not be linked to another; unlinking with null
+            // and linking the same queue again stay allowed
+            accepted = false;
         } else {
-            notDisposed = false;
+            accepted = true;
         }
-        if (notDisposed) {
+        if (accepted) {
             this._heap = delayedQueue;
             return;
         }
@@ -109,8 +128,9 @@
             if (delayedQueue != null) {
                 synchronized (delayedQueue) {
                     // The link is re-read under the queue lock, and the task is removed at its
-                    // index only if it is still linked.
-                    if (this._heap instanceof b46) {
+                    // index only if it is still linked to this same queue, since index only
+                    // describes a slot in the queue that _heap names.
+                    if (this._heap == delayedQueue) {
                         delayedQueue.c(this.index);
                     }
                 }
